A car or taxi route summary shows the "none" text in its highway fare slot when no highway fare text could be worked out. A view that gets the summary cannot tell that stand-in from a real fare: it only has a text and a show flag, and the flag can be on in both cases. We want the summary to say plainly whether the slot is hidden, holds only the "none" text or holds a real fare text, so views can style the stand-in more quietly. Existing texts, flags and layouts must stay as they are.

When create finds that highwayFareText is null, it puts a UiText.Resource for route_summary_highway_none in its place, and otherwise it keeps the text it has. That is good for a view that just wants something to print, but the knowledge of which branch ran is lost at that moment. The finished model carries a UiText and the boolean showHighwayFare, and neither says that the text is a stand-in. The boolean is true whenever the move's fares list is non-null and non-empty, which is a different question from whether a highway fare was found in it.

Both the list row binding and the map fare binding read highwayFareText together with showHighwayFare, so both are in this position. To treat the "none" text differently, each would have to compare against the string resource itself, and that spreads a choice made in create across the view layer. I want the model to answer the question, because the model is where the fallback is chosen.

There are three situations: the slot is hidden, it is shown with the stand-in, or it is shown with a fare text. I could add a second boolean next to showHighwayFare, but two booleans give four combinations, and a view would have to know that the second means nothing when the first is false. An enum with HIDDEN, PLACEHOLDER and FARE says it once, and the nested HighwayFareState sits beside the model that returns it.

I also prefer to derive the state rather than store it. A stored value would need a new constructor parameter, which breaks anyone who builds the model directly, and it would have to be carried through the value semantics of the class. The state follows entirely from showHighwayFare and highwayFareText, so a method highwayFareState() is enough, and two models with equal values in those two fields should give the same answer. For this the fallback has to be recognisable, so I hold it in one private constant, HIGHWAY_FARE_PLACEHOLDER, which create assigns and the method compares against. The resource is the same one as today, so what the view prints does not change.

I compare with Intrinsics.areEqual and not by reference. For models from create the fallback is the very same instance, so the match holds whatever UiText.Resource does in equals. Comparing by equality also covers a fare text that happens to be the same "none" resource, built elsewhere: to the reader it is the same stand-in, and it should be reported that way. That second case relies on UiText.Resource having value equality, which is probably so but should be checked.

The order of the checks matters. Take a move whose fares list is null. The highway text is then presumably null as well, so create uses the "none" resource, and showHighwayFare is false. Today the view gets the text and false; with the new method it also gets HIDDEN. Testing the text first would give PLACEHOLDER for a slot nobody displays, so the flag goes first. An empty list also leaves the flag false, and the answer is HIDDEN whatever the text is.

Now take a list with one fare for which no highway text comes out. Today the model holds the "none" resource and showHighwayFare true, exactly the shape it has for a real fare apart from the text. The new method returns PLACEHOLDER. If the same list does yield a highway text, the flag is still true, the text is kept, and the method returns FARE. FARE only promises that the text is not the stand-in; I do not claim it contains a number, since the wording is probably decided by the fare formatter.

Tests should pin all three answers, with the hidden case run for both a null and an empty fares list, since those reach the false flag by separate conditions. One more should build the model through its constructor with the flag off and a real text, expecting HIDDEN, to fix the order of the checks. A last one should confirm that the fallback text still equals a UiText.Resource for route_summary_highway_none. The bindings need no change now; they can take up the new answer when the quieter styling is designed.

@@ -33,6 +33,11 @@
      * Stateless singleton that holds the create factory.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Text that stands in for a missing highway fare. create assigns it and highwayFareState
+     * recognises it.
+     */
+    private static final UiText HIGHWAY_FARE_PLACEHOLDER = new UiText.Resource(R.string.route_summary_highway_none);
     public final boolean showPrIcon;
     public final String routeTitle;
     public final boolean showAdditionalRouteTitle;
@@ -69,6 +74,21 @@
         this.carIcon = carIcon;
         this.distanceText = distanceText;
         this.showNavigationButton = showNavigationButton;
+    }
+
+    /**
+     * Tells what the highway fare slot holds, so that a view can style the "none" text differently
+     * from a real fare. Derived from showHighwayFare and highwayFareText only.
+     */
+    public final HighwayFareState highwayFareState() {
+        // The flag is checked first: a hidden slot is HIDDEN even when its text is the placeholder.
+        if (!this.showHighwayFare) {
+            return HighwayFareState.HIDDEN;
+        }
+        if (Intrinsics.areEqual(HIGHWAY_FARE_PLACEHOLDER, this.highwayFareText)) {
+            return HighwayFareState.PLACEHOLDER;
+        }
+        return HighwayFareState.FARE;
     }
 
     @Override
@@ -181,6 +201,24 @@
         return this.showNavigationButton == o.showNavigationButton;
     }
 
+
+    /**
+     * What the highway fare slot of a summary holds.
+     */
+    public enum HighwayFareState {
+        /**
+         * The slot is not shown at all.
+         */
+        HIDDEN,
+        /**
+         * The slot is shown, but only with the "none" text.
+         */
+        PLACEHOLDER,
+        /**
+         * The slot is shown with a text other than the "none" text.
+         */
+        FARE
+    }
 
     public static final class Companion {
         /**
@@ -239,13 +277,13 @@
             // Falls back to the route_summary_highway_none text so the view always has something
             // to show in the highway fare slot.
             if (highwayFareText ==  null) {
-                emptyFareText = new UiText.Resource(R.string.route_summary_highway_none);
+                emptyFareText = HIGHWAY_FARE_PLACEHOLDER;
             } else {
                 emptyFareText = highwayFareText;
             }
             final List amountFares2 = routeSummary.getMove().getAmountFares();
             // True only for a non-null, non-empty list. A null list and an empty list both hide
-            // the highway fare.
+            // the highway fare, and highwayFareState then answers HIDDEN.
             final boolean showHighwayFare = !(amountFares2 == null || amountFares2.isEmpty());
             // Car and taxi share the same route_move_type_car tint; only the drawable differs.
             final DrawableValue carIcon = DrawableValue.Companion.create(iconRes, new ColorValue.ResourceColor(R.color.route_move_type_car));
